The cart can silently lose changes when two of its operations run at the same time. Every operation reads the current product list, builds a new one and publishes it, and nothing stops another operation from publishing in between. A product can therefore vanish although `addProduct` has returned an id for it, and overlapping removals and undos can disagree about what there is to restore. Overlapping operations should each take full effect, one after the other, including the item limit check and the undo information. Results, exceptions and ordering for calls that do not overlap must stay as they are.

Every mutating function in this class except `clearCart` works the same way: it takes `cartState.value`, derives a new list from it and assigns that list back. The assignment itself is safe, because `MutableStateFlow` accepts writes from any thread. The sequence around it is not, because nothing ties the list that was read to the list that is being replaced. If another function publishes between the read and the write, its result is overwritten by a list that never contained it.

`addProduct` shows this most clearly. Suppose the cart holds [A] and two coroutines on different threads add B and C. Both read [A], and both pass the size check. One publishes [A, B], and the other then publishes [A, C]. Both calls return a `CartProductId`, but the id for B belongs to a product that is no longer in the cart. With the change, the second call waits until the first has published, copies [A, B] and publishes [A, B, C], or the same products with B and C swapped if C goes first.

The size check has the same weakness, since it is made against a copy that may already be out of date. When the list holds exactly `CART_ITEMS_LIMIT` products, one more is allowed, because the comparison is a strict greater-than. Today two overlapping adds both pass the check, and one product is lost. Afterwards the second add sees a list that is one over the constant and throws `MaxCartLimitReachedException`. A caller can notice that difference, but it is exactly what two consecutive calls already get.

Undo adds a second kind of shared state. `selectedIndex` and `pendingProduct` are plain fields that have to agree with each other and with the list. Suppose B was removed from [A, B], so `selectedIndex` is 1, and `undoRemove` is called twice at once. Both calls can get past the null check on `pendingProduct`. The first inserts B and clears the selection, which puts the index back to minus one. If the second call reads `selectedIndex` only then, it tries to insert at minus one and fails with an `IndexOutOfBoundsException`. With whole calls taking turns, the second one finds `pendingProduct` null and changes nothing.

The obvious tool for the list alone would be the `update` function on `MutableStateFlow`, which retries when the value has changed underneath it. It does not fit here, because the selection fields live outside the flow. A retried removal would run its side effects on those fields again, and nothing would keep them in step with the list that finally wins. Moving the selection into the flow's value would solve that, but `observeCart` would then have to map the state back to a plain list, and it would no longer hand out the state flow itself. That is a larger change than the problem needs.

I therefore use one `Mutex` from kotlinx.coroutines, which the class already depends on for its flow. All mutating functions are `suspend`, so they can wait for the lock without blocking a thread. The lock also makes writes to the two plain fields visible to the next holder, which nothing guarantees today when the calls run on different threads.

Five functions need a mutable copy, work on it and publish it: `addProduct`, `duplicateProduct`, `removeProduct`, `undoRemove` and `replaceProduct`. I put the locking, the copying and the publishing into one private helper, `changeCart`, which passes the copy to the function's own logic and returns that logic's result. This keeps the read and the write inside the lock by construction, so a function built on it cannot accidentally copy the list before it holds the mutex. `updateNutrition` and `markProductsUnavailable` start from `cartState.value` and map it, so they have no use for a mutable copy. They and `clearCart` take the mutex directly.

`Mutex` is not reentrant, so a function that holds it must not call another one that takes it. The only place where this matters is `duplicateProduct`, which calls `getProduct` while it works. I leave `getProduct` without the lock: it needs a single read of the flow, and during a duplication the list cannot change anyway. Because `getProduct` is a `suspend` function, `changeCart` has to be inline, otherwise its lambda could not contain that call. I note both points in comments, since neither is obvious to the next person who touches this class.

Exceptions need some care. When the logic inside `changeCart` throws, the assignment after it is never reached, so the cart keeps its old list, and `withLock` releases the mutex on the way out. This covers the limit check, the missing product in `duplicateProduct` and the unknown id in `replaceProduct`. The last of these still assigns at index minus one and still throws `IndexOutOfBoundsException`. I keep that on purpose, because a different answer to an unknown id would be a separate decision.

`removeProduct` currently returns early for an unknown id and so never assigns the flow. With the helper it does nothing to the copy, and the helper then publishes a list that is equal to the current one. `StateFlow` compares values and ignores an equal assignment, so collectors see nothing new. The undo selection also stays untouched, because `selectProductCallback` is called only when an index was found.

The order inside a removal still matters. `selectProductCallback` has to run before the list in the flow loses the product, and it does, because the helper publishes only after the logic has finished. In `undoRemove` the selection is still cleared before the new list is published. That order is now harmless, because no other change can run between the two steps. For a single caller, removing B from [A, B] gives [A], and undoing it gives [A, B], both today and afterwards.

One consequence of a suspending lock is cancellation. A coroutine that is cancelled while it waits for the mutex ends with a `CancellationException`, and its change is not applied. I find that acceptable, since the change has not started at that point and nothing is left half done. Waits should be short, because the work under the lock is list copying and, for new entries, generating an id.

The lock does not decide which of two overlapping calls goes first. If `clearCart` overlaps with `undoRemove`, the cart ends up empty in either order: clearing either drops the pending product before the undo looks at it, or wipes the list after the product has been reinserted. If `clearCart` overlaps with `addProduct`, the cart may end up holding the new product or nothing, and both are valid sequential outcomes.

A test should start from an empty cart, launch several `addProduct` calls on a multi-threaded dispatcher, staying within the limit, and check that every returned id is present in the list. Repeating that many times makes the present loss likely to show. A second test should remove a product, run two `undoRemove` calls in parallel and expect the product exactly once, at its old position, with no exception. Sequential tests should cover the rest: a failed `addProduct` at the limit and a failed `replaceProduct` with an unknown id must both leave the list unchanged, and a later call must still go through, which proves that the mutex was released.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory shopping cart as an ordered list of products, held in a single state flow
  * that observers collect. Each change reads the current list, builds a modified copy and publishes
- * it back, so collectors receive every new list whole. Removal stores the removed product and its
+ * it back, so collectors receive every new list whole. Changes take turns on one mutex, so none is
+ * computed from an outdated list. Removal stores the removed product and its
  * position in two shared fields. A following undo reads those fields to reinsert the product and
  * then clears them, so only the latest removal is kept. Adding and duplicating give the new entry
  * a fresh id and refuse to grow a list that already exceeds the item limit.
@@ -15,6 +16,8 @@
 import com.jaldara.emea.order_kmm.data.vo.ProductNutritionItemDTO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.IdGenerator
 
 /**
@@ -26,7 +29,7 @@
 class CartStore : CartDataSource {
     /**
      * Minus one means nothing is selected; the value is read only while pendingProduct is
-     * non-null.
+     * non-null. Both selection fields are accessed only while cartMutex is held.
      */
     private var selectedIndex = -1
     private var pendingProduct: CartProduct? = null
@@ -58,6 +61,24 @@
      */
     private val cartState: MutableStateFlow<List<CartProduct>> = MutableStateFlow(emptyList())
 
+    /**
+     * Held for the whole of every change. Mutex is not reentrant, so code that runs while it is
+     * held must not call another function that takes it; getProduct takes no lock.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Runs one change on a mutable copy of the current list and publishes the copy afterwards. If
+     * the change throws, nothing is published and the mutex is released. Inline, so that the
+     * change may call suspend functions such as getProduct.
+     */
+    private suspend inline fun <T> changeCart(change: (MutableList<CartProduct>) -> T): T {
+        return cartMutex.withLock {
+            val updatedList = cartState.value.toMutableList()
+            change(updatedList).also { cartState.value = updatedList }
+        }
+    }
+
     override fun observeCart(): Flow<List<CartProduct>> {
         return cartState
     }
@@ -71,33 +92,26 @@
             ?: throw IllegalStateException("Couldn't find product with id: $productId")
     }
 
-    override suspend fun addProduct(product: CartProduct): CartProductId {
-        val updatedList =
-            cartState.value
-                .toMutableList()
-                .also { if (it.size > CART_ITEMS_LIMIT) throw MaxCartLimitReachedException() }
+    override suspend fun addProduct(product: CartProduct): CartProductId = changeCart { updatedList ->
+        if (updatedList.size > CART_ITEMS_LIMIT) throw MaxCartLimitReachedException()
 
         // The id comes from hashing a freshly generated value, and any id already on the incoming
         // product is discarded.
-        return product
+        product
             .copy(
                 id = CartProductId(IdGenerator().generate().hashCode())
             )
             .also { updatedList.add(it) }
             .id
-            .also { cartState.value = updatedList }
-    }
-
-    override suspend fun duplicateProduct(productId: CartProductId): CartProductId {
-        val updatedList =
-            cartState.value
-                .toMutableList()
-                .also { if (it.size > CART_ITEMS_LIMIT) throw MaxCartLimitReachedException() }
+    }
+
+    override suspend fun duplicateProduct(productId: CartProductId): CartProductId = changeCart { updatedList ->
+        if (updatedList.size > CART_ITEMS_LIMIT) throw MaxCartLimitReachedException()
 
         // For example, duplicating B in [A, B, C] yields [A, B, B', C], where B' is a copy under a
         // new id. If the id is absent, getProduct throws before the insert, so an index of minus
         // one is never used.
-        return productId
+        productId
             .let { currentId ->
                 updatedList.indexOfFirst {
                     it.id == currentId
@@ -111,63 +125,44 @@
                 }
             }
             .id
-            .also {
-                cartState.value = updatedList
-            }
-    }
-
-    override suspend fun removeProduct(productId: CartProductId) {
-        cartState.value
-            .toMutableList()
-            .let { updatedList ->
-                val index = updatedList.indexOfFirst { it.id == productId }
-                // An unknown id leaves both the cart and the undo selection untouched.
-                if (index == -1) return
-                else selectProductCallback(productId).also {
-                    updatedList.removeAt(index)
-                }
-                cartState.value = updatedList
-            }
-    }
-
-    override suspend fun undoRemove() {
+    }
+
+    override suspend fun removeProduct(productId: CartProductId): Unit = changeCart { updatedList ->
+        val index = updatedList.indexOfFirst { it.id == productId }
+        // An unknown id leaves both the cart and the undo selection untouched.
+        if (index != -1) {
+            selectProductCallback(productId)
+            updatedList.removeAt(index)
+        }
+    }
+
+    override suspend fun undoRemove(): Unit = changeCart { updatedList ->
         // Does nothing when no removal is pending, for instance after clearCart or a previous
         // undo.
-        pendingProduct
-            ?.let { pendingProduct ->
-                cartState
-                    .value
-                    .toMutableList()
-                    .also { mutableCartProducts ->
-                        mutableCartProducts.add(selectedIndex, pendingProduct)
-                        // Clearing here makes a second undo a no-op instead of inserting the
-                        // product again.
-                        clearSelectionCallback()
-                        cartState.value = mutableCartProducts
-                    }
-            }
-    }
-
-    override suspend fun replaceProduct(productId: CartProductId, product: CartProduct): CartProductId {
-        return cartState.value
-            .toMutableList()
-            .let { updatedList ->
-                val orderIndex =
-                    updatedList.indexOfFirst {
-                        it.id == productId
-                    }
-
-                // An unknown id gives an index of minus one, and this assignment then throws
-                // IndexOutOfBoundsException.
-                updatedList[orderIndex] = product
-
-                cartState.value = updatedList
-                // The returned id is the replacement's own id, which may differ from productId.
-                product.id
-            }
-    }
-
-    override suspend fun updateNutrition(nutritionById: Map<CartProductId, ProductNutritionItemDTO>) {
+        pendingProduct?.let { removedProduct ->
+            updatedList.add(selectedIndex, removedProduct)
+            // Clearing here makes a second undo a no-op instead of inserting the product again.
+            clearSelectionCallback()
+        }
+    }
+
+    override suspend fun replaceProduct(
+        productId: CartProductId,
+        product: CartProduct
+    ): CartProductId = changeCart { updatedList ->
+        val orderIndex = updatedList.indexOfFirst { it.id == productId }
+
+        // An unknown id gives an index of minus one, and this assignment then throws
+        // IndexOutOfBoundsException.
+        updatedList[orderIndex] = product
+
+        // The returned id is the replacement's own id, which may differ from productId.
+        product.id
+    }
+
+    override suspend fun updateNutrition(
+        nutritionById: Map<CartProductId, ProductNutritionItemDTO>
+    ): Unit = cartMutex.withLock {
         cartState
             .value
             .map { cartProduct ->
@@ -194,7 +189,9 @@
             }
     }
 
-    override suspend fun markProductsUnavailable(productIds: List<CartProductId>) {
+    override suspend fun markProductsUnavailable(
+        productIds: List<CartProductId>
+    ): Unit = cartMutex.withLock {
         cartState
             .value
             .map { cartProduct ->
@@ -214,7 +211,7 @@
             }
     }
 
-    override suspend fun clearCart() {
+    override suspend fun clearCart(): Unit = cartMutex.withLock {
         // Dropping the selection as well means an undo after clearing cannot put a product into
         // the emptied list.
         clearSelection()
